The sync adapter built by this factory keeps whatever Context the context provider hands out, for its whole lifetime. If that is an activity or service context, the long-lived adapter and its NotificationUtils keep that component alive after it is destroyed. Both should hold the application context instead.

get() reads contextProvider once, casts the result to Context, and passes that same object to the TaskSyncAdapter constructor and to the new NotificationUtils built for it. Nothing narrows it. A sync adapter probably lives as long as the process. If the graph ever supplies a short-lived context, such as the activity or service that first triggered the graph, the adapter pins that component and everything it references. That leak comes from this factory passing the context through unchanged, so the factory is the right place to fix it.

I want to normalise inside the factory rather than rely on every context provider to hand out the application context. Asking each provider to do that is an unstated contract that nothing here checks. Calling getApplicationContext() in get() makes the guarantee local and cheap. The existing comment also insists that the adapter and NotificationUtils share one Context. I keep that by narrowing once and using the result for both.

There are edge cases. getApplicationContext() can return null before an Application is attached, and with some bare test contexts. In that case I fall back to the context the provider gave, which is what happens today. A null from the provider is passed through as null, exactly as the plain cast does now, so callers that rely on that see no change. If the provider already returns the application context, getApplicationContext() normally returns the same object, so nothing changes for them. The file header says each adapter receives exactly what the providers return, and that is no longer true for the context. I reword it and the comment above the read. A test should pin three things: an activity-like context yields its application context in both the adapter and NotificationUtils; a context whose getApplicationContext() is null passes through itself; and a null provider result stays null.

For example, take a provider that returns an activity A whose application is P. Today the adapter and NotificationUtils both hold A. Afterwards both hold P. For a provider returning P itself, both hold P before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds a new TaskSyncAdapter each time get() is called, pulling every dependency from the stored
  * providers and casting it to the type the adapter's constructor takes. The providers are asked
- * only inside get(), so each adapter receives whatever those providers return at that moment. The
- * context is read once per call and feeds both the adapter and the NotificationUtils made for it.
+ * only inside get(), so each adapter receives whatever those providers return at that moment,
+ * except that the context is narrowed to its application context: the adapter outlives any
+ * activity or service, so it must not hold one. The context is read once per call and feeds both
+ * the adapter and the NotificationUtils made for it.
  */
 package com.zalranix.takewith;
 
@@ -46,11 +48,25 @@
         this.crashLoggerProvider = crashLoggerProvider;
     }
 
+    /**
+     * Returns the application context of the given context. Falls back to the context itself when
+     * it has none yet, as before an Application is attached or with a bare test context, and
+     * passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Override
     public Object get() {
-        // Fetched once so that the adapter and the NotificationUtils built below share the same
-        // Context object.
-        Context context = (Context) contextProvider.get();
+        // Fetched once and narrowed to the application context so that the adapter and the
+        // NotificationUtils built below share one long-lived Context that pins no activity or
+        // service.
+        Context context = applicationContextOf((Context) contextProvider.get());
         // The argument order must match TaskSyncAdapter's constructor. A provider that returns an
         // object of another type makes its cast throw ClassCastException. A fresh
         // NotificationUtils is built on every call instead of coming from a provider.
